The helpers that read the server time and the version out of an event's extra JSON run for every event. When the extra text is missing, empty, or plainly not a JSON object, they fall back to 0 only after the JSON parser has thrown and the exception has been caught. Building that exception, with its stack trace, is far more expensive than the lookup itself, and it happens twice per event when both values are read. Obviously unusable input should give 0 cheaply, and the results must stay exactly as they are today. Building an ad should also stop regrowing its image list while it is filled.

Today `s(String extra)` and `v(String extra)` each hand the raw string straight to `new JSONObject(extra)` inside a try block. A catch of `Exception` turns any failure into 0. That is correct, but it makes the fallback the expensive path. For a null string the parser fails with a NullPointerException. For an empty string it fails with a JSONException about end of input. For something like "abc" it reads a value that is not an object and throws a conversion exception. Every one of those exceptions fills in a stack trace, which costs far more than reading a single key. The two helpers are read per event, often one right after the other on the same string, so an event without usable extra data pays that price twice.

The cause is that nothing looks at the input before the parser does. Yet a large class of inputs can be rejected by looking at a single character: a JSON object can only begin, after insignificant leading characters, with an opening brace. I want a small private parsing step that returns the JSONObject, or null when the text cannot be an object. Both `s` and `v` then call `optLong` or `optInt` on it, or return 0 on null. The try and catch move into that one step, so real parse failures of brace-led text are still caught exactly as before.

The pre-check has to be strictly conservative. It may return null early only where the parser would certainly throw. Otherwise the result would change for some input that parses today. That rules out a cleverer shortcut the code seems to invite: looking for the quoted key "server_time" with indexOf and skipping the parse when it is absent. That is faster, but a key written with a unicode escape still parses to the same name, so the result could differ. I keep to the first-character test.

The details of that test depend on which org.json implementation sits underneath, and I want it safe for both common ones. The platform's tokenizer strips a leading byte order mark. It skips spaces, tabs, newlines and carriage returns, and it also skips comments that start with a slash or a hash. The reference org.json tokenizer skips every character at or below a space. So I skip every character at or below a space, which covers both sets. Then I let the string go on to the real parser when the first remaining character is an opening brace, a slash, a hash or the byte order mark '\ufeff'. Anything else goes null right away.

Skipping more than one tokenizer would skip is harmless, because then I only send more strings to the real parser, never fewer. Take a vertical tab before a brace. The platform parser might stop at that control character and throw, and that throw is still caught and still gives 0. If I find only such characters, or the string is empty, the input holds no value at all, and every parser throws on it. Returning null there matches today's 0.

Some examples. With extra null, today the tokenizer dereferences the null string, the NullPointerException is caught, and `s` returns 0L. With the change, the null check returns null at once and `s` still returns 0L, with no exception built. With extra "", today a JSONException is thrown and caught, giving 0. Now the whitespace loop ends with the index equal to the length, and the result is 0 without an exception. With extra "{\"server_time\":123,\"version\":2}", the first character is a brace, the parser runs as before, `s` gives 123 and `v` gives 2, the same as today. With extra "abc", `v` used to parse a string value and throw because it is not an object. Now the leading 'a' sends it straight to 0.

The second hot spot is the ad constructor itself. `images` is created as an empty ArrayList at field initialization, and the loop then appends one entry per element of the "images" array. For more than the default capacity that means copying the backing array as it grows. The length is known before the loop starts, so I make the field a plain final declaration and assign it in the constructor. I size it from `list.length()` when the array exists and use 0 when it does not. The loop condition keeps its `list != null` guard, so a missing array still yields an empty list, and `T()` returns the same kind of mutable ArrayList as before.

Nothing else in the file has to change. The comments on `s` and `v` still say "or 0", which stays true. The nested `b` class and the image helper are not on these paths. No names that callers might use change, and the keys read from the JSON are the same.

A few edge cases need care. A string that starts with a brace but is malformed, such as "{server_time", still reaches the parser and still ends in the catch, so it still gives 0. Text with a leading byte order mark before a brace is passed on, because the platform parser accepts it. Trailing text after a complete object is the parser's concern, exactly as before. A null from the helper is only ever used to pick 0, never dereferenced.

A test should pin down the values for null, "", whitespace-only text, "abc", "[1]" and a number like "5". Each of these must be 0 from both `s` and `v`. It should also check that well-formed objects give their values, and that objects with leading spaces, newlines or a byte order mark still do. For the constructor, a test should build an ad with an "images" array of several entries and check that `T()` keeps their count and order. It should also check that an ad with no "images" key yields an empty list.

I considered keeping the parsed object around between the `s` and `v` calls. That would need state keyed by the string and would alter how the helpers behave for callers. Rejecting hopeless input cheaply removes the costly part without any of that.

@@ -12,7 +12,7 @@
     private final String html;
     private final l icon;
     private final l cover;
-    private final List<l> images = new ArrayList<>();
+    private final List<l> images;
     private final b video;
 
     public o(JSONObject json) {
@@ -21,6 +21,7 @@
         icon = image(json.optJSONObject("icon"));
         cover = image(json.optJSONObject("cover"));
         JSONArray list = json.optJSONArray("images");
+        images = new ArrayList<>(list == null ? 0 : list.length());
         for (int index = 0; list != null && index < list.length(); index++) {
             images.add(image(list.optJSONObject(index)));
         }
@@ -55,19 +56,37 @@
 
     /* The server time in an event's extra JSON, or 0 */
     public static long s(String extra) {
-        try {
-            return new JSONObject(extra).optLong("server_time");
-        } catch (Exception ignored) {
-            return 0L;
-        }
+        JSONObject json = parse(extra);
+        return json == null ? 0L : json.optLong("server_time");
     }
 
     /* The version in an event's extra JSON, or 0 */
     public static int v(String extra) {
+        JSONObject json = parse(extra);
+        return json == null ? 0 : json.optInt("version");
+    }
+
+    /* An event's extra JSON as an object, or null if it is not one; text that cannot start an object is turned away without throwing */
+    private static JSONObject parse(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        int length = extra.length();
+        int index = 0;
+        while (index < length && extra.charAt(index) <= ' ') {
+            index++;
+        }
+        if (index == length) {
+            return null;
+        }
+        char first = extra.charAt(index);
+        if (first != '{' && first != '/' && first != '#' && first != '\ufeff') {
+            return null;
+        }
         try {
-            return new JSONObject(extra).optInt("version");
+            return new JSONObject(extra);
         } catch (Exception ignored) {
-            return 0;
+            return null;
         }
     }
 
